The bookmarks/history screen only finishes its storage setup when request code 5000 comes back through onActivityResult. That is the path taken when the user returns from the system settings page. If storage access is granted through the ordinary runtime permission dialog instead, that answer never reaches this setup. The paths stay unset, the databases stay closed, storage is never marked ready and the list is not refreshed until the app restarts. A grant under code 5000 should have the same effect whichever way it arrives. It must not set things up twice if setup has already run.

Today the only place this activity reacts to request code 5000 is onActivityResult. When that code arrives, it checks that storage permission (or manager access) is held through BrowserUtils.hasStoragePermissionOrManager and returns early if not. It then loads data, records the manual permission flag and picks the Downloads folder or the external storage root as the base path. It fills in the AppConfig and ClipboardUtils paths and opens the business, hidden-file, transcode, download and public databases in a fixed order. Finally it runs SdkInitializer and the legacy data merge, sets BrowserApplication.storageInitialized to true and calls historyScreen.clearAdapter(). Any other request code is passed to super.onActivityResult.

onActivityResult only fires for flows started with startActivityForResult, which here is most likely the "all files access" settings page. The same permission can also be granted through the runtime permission dialog. The answer from that dialog is delivered to onRequestPermissionsResult, not onActivityResult. This activity does not override onRequestPermissionsResult, so a dialog grant under code 5000 falls through to the default handling and nothing in the storage setup runs. The screen inside this activity probably requests permission in both ways, since the check helper accepts either a permission or manager access. That needs confirming, but the gap exists either way: the activity offers no route from a dialog grant to storage readiness.

Take a concrete case. The user taps through the dialog and grants storage with request code 5000. Under the present lines, BrowserApplication.storageInitialized stays false, AppConfig.rootDir keeps whatever it had before, none of the database init calls happen and clearAdapter is never called, so the list keeps its stale state. Under the new lines, the dialog answer reaches the same setup routine. If hasStoragePermissionOrManager now reports true, rootDir becomes the Downloads path or the storage root, the databases open in the same order, the flag turns true and the adapter is cleared.

The second case is the existing path. The user returns from the settings page with code 5000 but did not grant anything. Today the permission check fails and onActivityResult returns without touching anything. Afterwards the same check sits at the top of the shared routine, so it still returns before any path or database is touched. A return with any other code still goes to super.onActivityResult, exactly as now.

The shape of the fix is to lift the whole body of the 5000 branch into one private method. Both callbacks then call it. I considered copying the block into onRequestPermissionsResult, but it is about fifty lines of order-sensitive setup. The comments in it stress that the business database comes first, that SdkInitializer and mergeLegacyData run only after every database is open, and that the storage flag is set last. Two copies would drift apart, and an ordering mistake in one of them would be hard to spot. One routine keeps that ordering in a single place.

I also considered deciding the outcome from grantResults in the new callback instead of calling the existing helper. That would make the dialog path use a different rule from the settings path. The helper already knows about both plain permissions and manager access, and the old branch trusts it. So the shared routine keeps using hasStoragePermissionOrManager with PermissionUtils.STORAGE_PERMISSIONS. The grant arrays are simply passed on to the superclass.

The literal 5000 now has to be compared in two callbacks, so I give it a named constant on the class and compare against that in both. The value stays 5000. Whatever code elsewhere starts these requests with that number keeps matching, and nothing outside this class has to change.

Double initialisation is the edge case that needs the most thought. DatabaseHelper.init, BnCodeDatabaseManager.init, DownloadDbProvider.init and PublicDbManager.init each take a freshly built helper. Running them again after storage is already ready would probably replace live helpers and repeat the legacy merge. The new permission callback therefore only runs the setup when BrowserApplication.storageInitialized is still false. That covers a second dialog answer, or a dialog answer after the settings path already did the work.

I deliberately leave the settings path without that guard. Today it runs the setup every time code 5000 returns with permission held, whatever the flag says. Changing that would alter existing behaviour nobody asked to change. If repeated setup from the settings page turns out to be a problem, that is a separate decision.

onRequestPermissionsResult calls super first. The activity's base class is probably a fragment-aware activity, since the screen fetches getSupportFragmentManager from it. If so, the superclass dispatches permission results to fragments, and skipping super could quietly break a fragment inside the bookmark screen that asked for something itself. The override is public with @NonNull on both arrays, matching the platform signature. That needs the NonNull annotation imported from androidx.annotation next to the existing Nullable import.

historyScreen is assigned in onCreate only after the AppConfig.initialized check. When config is missing, the activity starts SplashActivity and finishes, so no dialog answer can be pending while the screen is absent. The same is already true of the onActivityResult path, which calls clearAdapter without a check. The moved code keeps that assumption instead of introducing a new one.

The moved body keeps every statement and comment, including the chained path assignments and the Chinese notes about database order. It is indented one level shallower because it now sits directly in a method. The unused resultText string stays in onActivityResult where it was. The class header comment currently says that onActivityResult performs the setup for code 5000. That would now be incomplete, so it is reworded to say that both callbacks lead to the same setup and that the dialog path skips it once storage is ready. The comment above the branch in onActivityResult still holds and stays.

A test should pin down four things. A dialog answer with code 5000 and permission held should set storageInitialized to true and clear the adapter. A dialog answer with the permission refused should leave the flag false and the paths untouched. A dialog answer arriving after storage is already initialised should not call the database init methods again. A dialog answer with any other request code should not run the setup at all.

On the existing side, the test should confirm that onActivityResult with code 5000 still runs the full setup in the same order, and still does so even when the flag is already true. Other codes should still reach super.onActivityResult with the original arguments.

@@ -3,8 +3,10 @@
  * to the calling activity. If app config is not initialized, onCreate routes through
  * SplashActivity; otherwise it builds the screen from the "position" and "type" extras. The
  * screen's listener hands a result back under the "result" key with result code 90. For request
- * code 5000, once storage permission is held, onActivityResult sets the storage paths, opens the
- * databases in order, marks storage as ready and clears the screen's adapter.
+ * code 5000, once storage permission is held, the storage paths are set, the databases opened in
+ * order, storage marked as ready and the screen's adapter cleared. This setup runs both when the
+ * settings screen returns through onActivityResult and when the runtime permission dialog answers
+ * through onRequestPermissionsResult; the dialog path skips it if storage is already initialized.
  */
 package com.prilabex.mybrowser;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.prilabex.mybrowser.R;
@@ -47,65 +50,86 @@
     private FrameLayout container;
     private BookmarkHistoryScreen historyScreen;
 
+    // Request code shared by the settings-screen and runtime-dialog storage permission flows.
+    private static final int REQUEST_STORAGE = 5000;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 5000 runs the storage setup; any other code goes to the superclass.
-        if (requestCode == 5000) {
+        if (requestCode == REQUEST_STORAGE) {
             String resultText = "onActivityResult：" + requestCode;
-            //检查是否成功授予权限
-            if (!BrowserUtils.hasStoragePermissionOrManager(BookmarkHistoryActivity.this, PermissionUtils.STORAGE_PERMISSIONS)) {
-                return;
-            }
-            BrowserUtils.loadAllDataFromDatabases(this);
-            PrefUtils.setManualStoragePermission(this, true);
-            //获取手机外部存储的目录
-            boolean ready = CommonUtils.useDownloadsDir(BookmarkHistoryActivity.this);
-            if (ready) {
-                DownloadConfig.rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-                AppConfig.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
-            } else {
-                DownloadConfig.rootPath = Environment.getExternalStorageDirectory() + File.separator;
-                AppConfig.rootDir = Environment.getExternalStorageDirectory() + File.separator;
-            }
-            AppConfig.packageName = getPackageName();
-            // The chained assignments give several config fields the same path string, all built
-            // from rootDir.
-            AppConfig.sdCardRoot = BrowserApplication.basePath = AppConfig.rootDir;
-            AppConfig.downloadDir = AppConfig.downloadPath = AppConfig.mediaRootPath = AppConfig.rootDir + AppConfig.appFolder + File.separator;
-            AppConfig.fileDir = AppConfig.rootDir + AppConfig.appFolder + File.separator;
-            ClipboardUtils.appDataDir = AppConfig.rootDir + AppConfig.appFolder + File.separator;
-
-            BrowserUtils.configureStorageCallback(BookmarkHistoryActivity.this);
-
-            //先初始化业务数据库
-            UserManager.prepare(this);
-
-            // The database helpers are opened only after their prepare calls, business database
-            // first.
-            DatabaseHelper.init(new com.prilabex.mybrowser.db.UserManager(this));
-            //再初始化隐藏文件数据库
-            DatabaseManager.init(com.lanvanor.hidefilelibrary.database.DatabaseHelper.getInstance(this));
-            //初始化转码数据库
-            BnCodeManager.prepare(this);
-            BnCodeDatabaseManager.init(new BnCodeManager(this));
-            //初始化下载数据表
-            DownloadDbHelper.prepare(this);
-            DownloadDbProvider.init(new DownloadDbHelper(this));
-            PublicDbManager.init(PublicDbHelper.create(this, true));
-
-            // Runs after every database is opened.
-            SdkInitializer.init(this);
-
-            // Runs only after every database above is opened.
-            BrowserUtils.mergeLegacyData(this);
-
-            // The storage flag is set only after all setup succeeds, and only then is the screen's
-            // adapter cleared.
-            BrowserApplication.storageInitialized = true;
-            historyScreen.clearAdapter();
+            initStorageIfPermitted();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The runtime permission dialog answers here rather than in onActivityResult; request
+        // code 5000 runs the same storage setup, unless storage is already initialized.
+        if (requestCode == REQUEST_STORAGE && !BrowserApplication.storageInitialized) {
+            initStorageIfPermitted();
+        }
+    }
+
+    /**
+     * Sets the storage paths, opens the databases in order, marks storage as ready and clears the
+     * screen's adapter, but only if storage permission or manager access is held.
+     */
+    private void initStorageIfPermitted() {
+        //检查是否成功授予权限
+        if (!BrowserUtils.hasStoragePermissionOrManager(BookmarkHistoryActivity.this, PermissionUtils.STORAGE_PERMISSIONS)) {
+            return;
+        }
+        BrowserUtils.loadAllDataFromDatabases(this);
+        PrefUtils.setManualStoragePermission(this, true);
+        //获取手机外部存储的目录
+        boolean ready = CommonUtils.useDownloadsDir(BookmarkHistoryActivity.this);
+        if (ready) {
+            DownloadConfig.rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+            AppConfig.rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator;
+        } else {
+            DownloadConfig.rootPath = Environment.getExternalStorageDirectory() + File.separator;
+            AppConfig.rootDir = Environment.getExternalStorageDirectory() + File.separator;
+        }
+        AppConfig.packageName = getPackageName();
+        // The chained assignments give several config fields the same path string, all built
+        // from rootDir.
+        AppConfig.sdCardRoot = BrowserApplication.basePath = AppConfig.rootDir;
+        AppConfig.downloadDir = AppConfig.downloadPath = AppConfig.mediaRootPath = AppConfig.rootDir + AppConfig.appFolder + File.separator;
+        AppConfig.fileDir = AppConfig.rootDir + AppConfig.appFolder + File.separator;
+        ClipboardUtils.appDataDir = AppConfig.rootDir + AppConfig.appFolder + File.separator;
+
+        BrowserUtils.configureStorageCallback(BookmarkHistoryActivity.this);
+
+        //先初始化业务数据库
+        UserManager.prepare(this);
+
+        // The database helpers are opened only after their prepare calls, business database
+        // first.
+        DatabaseHelper.init(new com.prilabex.mybrowser.db.UserManager(this));
+        //再初始化隐藏文件数据库
+        DatabaseManager.init(com.lanvanor.hidefilelibrary.database.DatabaseHelper.getInstance(this));
+        //初始化转码数据库
+        BnCodeManager.prepare(this);
+        BnCodeDatabaseManager.init(new BnCodeManager(this));
+        //初始化下载数据表
+        DownloadDbHelper.prepare(this);
+        DownloadDbProvider.init(new DownloadDbHelper(this));
+        PublicDbManager.init(PublicDbHelper.create(this, true));
+
+        // Runs after every database is opened.
+        SdkInitializer.init(this);
+
+        // Runs only after every database above is opened.
+        BrowserUtils.mergeLegacyData(this);
+
+        // The storage flag is set only after all setup succeeds, and only then is the screen's
+        // adapter cleared.
+        BrowserApplication.storageInitialized = true;
+        historyScreen.clearAdapter();
     }
 
     @Override
